When the message pager destroys an off-screen page, that page's CommonPager keeps pointing at the detached root, refresh layout, list and empty view. It also keeps whatever loaded state a subscriber gave it. Until the page is created again, anything holding the pager can write data into views nobody sees and believe the tab is already loaded. The destroyed view tree, with its list adapter and the activity behind it, stays reachable. A destroyed page should no longer appear to be live or loaded, and its views should be released. A page that still exists must keep its state.

In instantiateItem the adapter inflates the page layout into the container. It picks a list adapter by position, then writes the page's root layout, refresh layout, list and empty binding into the matching CommonPager. It clears the loaded flag and posts the pager on the EventBus. destroyItem does only one thing: it removes the view from the container. Nothing tells the CommonPager that its views are gone. The pager objects are the same instances the activity passed in from buildTabPagers, so they outlive every page they describe.

That is the gap. A subscriber probably keeps the posted pager and fills it once data arrives, perhaps after a network call, and then sets the loaded flag. If the user swipes far enough for the page to be destroyed, the pager still holds the old RecyclerView and refresh layout. It may still report itself as loaded. A late callback would then push data into a detached list, and a check on the loaded flag would wrongly say the tab needs no reload. The flag is reset only when the page is instantiated again. Between destruction and recreation it can be plainly wrong.

There is also a retention problem. The binding field is overwritten on every instantiateItem. It therefore holds only the newest page, but it holds that page even after the page is destroyed. Its view tree and the adapter bound to contentList are never released. Each CommonPager of a destroyed page holds its old views too. Each message adapter was built with the activity, so all of this keeps the activity's objects reachable longer than needed.

Here is an example. Say there are three tabs and the ViewPager uses its default off-screen limit of one. While position 0 is shown, pages 0 and 1 exist, and the binding field refers to page 1. Swipe to position 1 and then to 2. Page 2 is created, and the field now refers to page 2. Page 0 is destroyed. Under the present lines, pagers.get(0) still holds page 0's contentList, refreshLayout, rootLayout and itemEmpty, with whatever loaded value was last set. Under the new lines, destroying page 0 clears those four references and sets the loaded flag to false. A map of live bindings holds only positions 1 and 2, and page 0's list no longer has an adapter attached.

To do this, destroyItem needs the binding for the page it is destroying, not just the root view object. The single field cannot give that, so I replace it with a SparseArray of VpMsgBinding keyed by position. instantiateItem puts the new binding in under its position, using a local variable. destroyItem looks the binding up, removes it and releases it. SparseArray comes from android.util, which is part of the platform the file already builds on. It is the usual choice for int keys and needs one new import. A HashMap of boxed Integers would also work, but it adds nothing here.

Before releasing anything, I check that the stored binding's root is the very object ViewPager hands to destroyItem. This check matters. If a page for a position were ever recreated before its old instance was destroyed, an unconditional release would clear the CommonPager that now points at the live views. The identity check mirrors isViewFromObject, which compares the view with the object in the same way. So it uses exactly the object this adapter returned from instantiateItem.

The release itself goes into a small private helper. It sets the loaded flag to false and passes null to setViewGroup, setPtrFrameLayout, setRecyclerView and setEmptyBinding. I also call setAdapter(null) on the destroyed page's contentList, so the list lets go of the message adapter. I considered resetting only the loaded flag, because it is the smallest change. But then the pager would keep the detached views, and code that skips the flag would keep writing into them. Clearing the references makes the state honest. The trade-off is that a subscriber touching a released pager gets null views instead of silently updating an invisible list. Subscribers probably already check the loaded flag or wait for the next post, and that still has to be checked. When the page is recreated, the existing instantiateItem code fills the references again and reposts the pager, so nothing else has to change there.

There are a few edge cases. If a position is destroyed that has no entry in the map, for example because it was never instantiated through this adapter, the lookup returns null and only the view removal runs, exactly as today. I also skip the pager release when the position is no longer within pagers. instantiateItem indexes the list directly, but destroyItem can run after the list has changed. The view is still removed from the container in every case. The return value of instantiateItem, getCount and isViewFromObject stay as they are. The comment on the old field becomes false, so its replacement describes the map instead. The file's header comment gains a sentence about releasing pagers on destruction.

A test should pin down three things. It should instantiate positions 0 through 2 of a three-pager adapter on a container, destroy position 0, and assert that pagers.get(0) has a false loaded flag and null views while pagers.get(1) and pagers.get(2) keep theirs. It should call destroyItem with a stale object for a position whose binding has been replaced, and assert the pager is left alone. After recreating position 0, it should assert that the pager again points at the new views and is posted once more.

Callers need no change. MsgActivity still builds the adapter with the activity and its list of pagers. The only behaviour a caller can see is that a destroyed page's pager now reports itself as unloaded and without views until ViewPager instantiates it again.

@@ -2,13 +2,15 @@
  * Builds each message page by inflating a layout straight into the pager and choosing a list
  * adapter by page position. It then fills the matching CommonPager with that page's root, refresh
  * layout, list and empty view, and posts it on the EventBus. Subscribers that receive the pager
- * can then load and show data. Page objects are the inflated root views.
+ * can then load and show data. Page objects are the inflated root views. When a page is
+ * destroyed, its CommonPager is released so it no longer points at the detached views.
  */
 package com.prilator.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,10 @@
     private List<CommonPager> pagers;
     private LayoutInflater inflater;
     /**
-     * Overwritten on every instantiateItem, so it refers only to the most recently created page.
+     * Bindings of the pages that currently exist, keyed by position. An entry is added when a page
+     * is created and removed when it is destroyed, so no destroyed page is kept reachable here.
      */
-    private VpMsgBinding binding;
+    private final SparseArray<VpMsgBinding> bindings = new SparseArray<>();
     private Activity activity;
 
     public MsgViewPagerAdapter(Activity activity, List<CommonPager> pagers) {
@@ -56,7 +59,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflating with attachToParent set to true already adds the root to the container, so it
         // is not added again here. destroyItem removes it.
-        binding = DataBindingUtil.inflate(inflater, R.layout.vp_msg, container, true);
+        VpMsgBinding binding = DataBindingUtil.inflate(inflater, R.layout.vp_msg, container, true);
+        bindings.put(position, binding);
 
         // Only positions 0 and 1 get an adapter; any later page's list is left without one.
         if (position == 0) {
@@ -87,6 +91,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        VpMsgBinding binding = bindings.get(position);
+        // Only release when the stored page is the one being destroyed; a newer page for the same
+        // position must keep its views and its pager.
+        if (binding != null && binding.getRoot() == object) {
+            bindings.remove(position);
+            binding.contentList.setAdapter(null);
+            if (position < pagers.size()) {
+                releasePager(pagers.get(position));
+            }
+        }
         container.removeView((View) object);
     }
+
+    /**
+     * Drops the views of a destroyed page from its CommonPager and marks it as not loaded, so that
+     * nothing fills or keeps the detached views until the page is created again and reposted.
+     */
+    private void releasePager(CommonPager pager) {
+        pager.setIsLoaded(false);
+        pager.setViewGroup(null);
+        pager.setPtrFrameLayout(null);
+        pager.setRecyclerView(null);
+        pager.setEmptyBinding(null);
+    }
 }
